The home header tests leave gaps around messages, play state and channels. The message check passes as long as one row appears, even if it is someone else's, and it only ever looks at one user's list. The play icon and channel checks cover events posted before launch, so they neither show that those events caused what is seen nor that an open home screen follows later ones. We want each user's own message confirmed by its title, the untouched opening state confirmed, and later play, pause and channel changes confirmed. No test may depend on events left by another.

The message test signs in as u1, opens the message screen, waits for at least one row and then expects exactly one. The seed has two messages, m1 titled Mine for u1 and m2 titled Other for u2, so a count of one is meant to prove that the list is filtered. It proves only that something filtered it down to one. Which message survived is never looked at.

Take a list that wrongly holds only m2 while u1 is signed in. Under the present lines getItemCount() is 1 and the test passes. If the row's visible text has to include Mine and must not include Other, the same list fails on the first of those two checks. For the correct list the count is still 1 and both text checks hold.

There is a second hole next to it. The seed has no user record for u2, only a message that belongs to that id, so nobody can sign in and see the other half of the split. A screen that always listed u1's messages, whoever was signed in, would satisfy everything we assert. Giving u2 a record with its own mobile number and the same password closes that: the second user must see Other and not Mine.

Both message cases need the same walk: sign in, tap the icon, confirm that MessageActivity is the target, replay the intent, wait for the first row and require exactly one. I put that walk in one helper that takes the mobile number and returns the list. The logged-out tap stays in the first test, before the helper is called, because that step concerns the login screen and not the list. Every assertion in the old sequence survives inside the helper.

Reading text from rows means that the rows have to be bound. The banner tap already deals with this by measuring and laying out the banner at an exact 1080 by 400, since a view of zero size binds no slide. A message list can suffer the same way, so I move that measuring into a small shared method with a width and height. The banner keeps its 1080 by 400 frame and the message list gets 1080 by 1920, plenty for a single row.

To find the title I use the platform's own findViewsWithText on the list. It matches by containment and walks only visible children, which is what a reader of the screen would see. The alternative is to look up the title view by its id, but that ties the test to the row layout for no gain. I am assuming that a row displays the title somewhere, which is probable for a message list but still has to be confirmed when the tests run.

The events test posts PlayEvent(true) and a CommEvent for HOMETAB with value 2 before the screen exists, then expects a running animation and page 2. It has no baseline. If the home screen always opened on page 2 with the icon animating, both assertions would hold without either event doing anything. A companion case that posts nothing and finds neither of those states makes the existing one mean what it says.

For the baseline channel I assert that it is not 2, and I do not claim that it is 0. The present lines say nothing about which page the screen opens on, and the point is only that 2 comes from the event. Requiring 0 would pin a default that this test has no reason to own. The play icon is simpler: with no play state posted, it should not be animating.

The other gap is time. Both events are posted only before launch, so nothing here exercises a home screen that is already open when playback starts or stops, which is the ordinary situation for someone using the app. The new case opens the home first, posts PlayEvent(true) and channel 2, checks both, then posts PlayEvent(false) and channel 1 and checks again. The second half matters most, because a handler that only ever starts the animation passes everything we have today.

With values: after the first pair the icon is running and the page is 2; after the second pair the icon is not running and the page is 1. Page 1 certainly exists if page 2 does, so that choice adds no assumption about how many channels there are. I idle the main looper after each pair so that the checks do not depend on whether the events are handled at once or queued. I keep postSticky for these as well, matching the way the file already posts its play and channel events.

The check for the play icon needs a little care. The current line casts the drawable straight to AnimationDrawable, which is fine when the icon has to be running. When it should be still, the screen might reasonably show a plain picture, and a cast would then throw although the behaviour is right. The shared check therefore asks whether the drawable is an AnimationDrawable and is running. For the running case that is no weaker: a drawable of any other type still fails, as an assertion and not as a ClassCastException.

A baseline case is only honest if the bus is empty when it starts. Sticky events live on the default EventBus until something removes them, and setUp at present resets the consent flag and starts the server without touching the bus. The runner may already isolate this, but the file does not say so. If an earlier CommEvent with value 2 were still held, the new baseline case would open on page 2 and fail for a reason that has nothing to do with the header.

I clear the sticky events in setUp, not in tearDown, because that protects each test from whatever ran before it, including other classes that share the same process. It also removes a pending PRISHOW left by the search test, which setUp's own comment says is how that test brings the consent state back. Events posted inside a test body are unaffected, since setUp has finished by then.

Several comments have to move with this. The seed description says there is one user to sign in as and that only one message belongs to u1, which needs to become two users with one message each. The opening comment speaks only of events posted before launch and of the consent flag being cleared, so it has to cover later events, per-user messages and the cleared bus. The banner data itself stays as it is, because the banner test depends on there being exactly one top banner.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab header of the main screen under Robolectric against a stub backend seeded
- * with DATA. It checks where taps on the banner, search bar and message icon lead, and that sticky
- * play and channel events posted before launch are applied. Each test starts the server in setUp
- * with the consent flag cleared, then builds a fresh NewMainActivity through header(). It reads
+ * with DATA. It checks where taps on the banner, search bar and message icon lead, that each user
+ * is listed their own messages, and that play and channel events are applied whether they are
+ * posted before or after launch. Each test starts the server in setUp with the consent flag and
+ * the sticky events cleared, then builds a fresh NewMainActivity through header(). It reads
  * the next started activity through next(), which drains the main looper first so posted click
  * work has run. tearDown drains the looper again before stopping the server, so queued main-thread
  * work runs while the server is still up.
@@ -10,6 +11,8 @@
 package com.book.chinaNuclearRead.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,18 +50,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import stubserver.StubServer;
 
 /** J20, J34, J37, J13, J67: the Tab首页 header (banner, search, messages, channels, play icon). */
 @RunWith(HostTestRunner.class)
 public class HomeHeaderTest {
     /**
-     * Seed JSON for the stub backend holds one user to sign in as and two banners, of which only
+     * Seed JSON for the stub backend holds two users to sign in as and two banners, of which only
      * one has showType top. It also holds the e-book e1 that the top banner links to, and two
-     * messages, only one of which belongs to u1. The banner test waits for exactly one real slide
-     * and the message test expects exactly one row, matching these splits.
+     * messages, one for each user. The banner test waits for exactly one real slide and the
+     * message tests expect exactly one row, matching these splits.
      */
-    private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"mobile\":\"13800000000\",\"password\":\"pw\"}],"
+    private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"mobile\":\"13800000000\",\"password\":\"pw\"},"
+            + "{\"id\":\"u2\",\"mobile\":\"13900000000\",\"password\":\"pw\"}],"
             + "\"banners\":[{\"id\":\"bn1\",\"showType\":\"top\",\"linkType\":\"ebook\",\"linkUrl\":\"e1\"},"
             + "{\"id\":\"bn2\",\"showType\":\"ebook\",\"linkType\":\"url\",\"linkUrl\":\"http://x/\"}],"
             + "\"ebooks\":[{\"id\":\"e1\",\"ebookName\":\"Book\"}],"
@@ -71,6 +78,8 @@
         // With ISSHOWPRI false no consent popup gates the clicks; the search test brings back the
         // pending state through a sticky PRISHOW event instead.
         SPUtils.getInstance().put(Contents.ISSHOWPRI, false);
+        // Sticky events outlive the test that posted them, so each test starts with none.
+        EventBus.getDefault().removeAllStickyEvents();
         server = Backend.start(DATA);
     }
 
@@ -101,13 +110,52 @@
     private static void tapBanner(Banner banner) {
         // The banner's ViewPager2 holds its pages in a RecyclerView, read here as its first child.
         RecyclerView slides = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // A Robolectric view has zero size until measured and laid out, so the banner gets an
-        // exact 1080 by 400 frame; without it no slide is bound and the holder lookup returns
-        // null.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 1080, 400);
+        // Without a frame no slide is bound and the holder lookup returns null.
+        layOut(banner, 1080, 400);
         slides.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+    }
+
+    /** Gives the view an exact frame; a Robolectric view has zero size until measured and laid out. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Signs in, taps the message icon and returns the list, of one row, on the screen it opens. */
+    private RecyclerView messagesOf(View header, String mobile) throws Exception {
+        Backend.signIn(server, mobile, "pw");
+        header.findViewById(R.id.iv_message).performClick();
+        Intent intent = next();
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        // The recorded intent is replayed into a real MessageActivity so its list can be checked.
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        RecyclerView rows = messages.findViewById(R.id.lv_content);
+        // The wait ends at the first row; the exact count of one then fails if the other user's
+        // message is also listed.
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The row must be bound before its text can be read.
+        layOut(rows, 1080, 1920);
+        return rows;
+    }
+
+    /** Whether some visible text inside the view contains the given text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the play icon is animating; a still picture counts as not animating. */
+    private static boolean playing(View header) {
+        Drawable icon = ((ImageView) header.findViewById(R.id.iv_play)).getDrawable();
+        return icon instanceof AnimationDrawable && ((AnimationDrawable) icon).isRunning();
+    }
+
+    /** The index of the channel page the home shows. */
+    private static int channel(View header) {
+        return ((ViewPager) header.findViewById(R.id.vp_content)).getCurrentItem();
     }
 
     // J20: the top banner's slide opens its target, an e-book; logged out it opens the login screen.
@@ -149,17 +197,17 @@
         View header = header();
         header.findViewById(R.id.iv_message).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        Backend.signIn(server, "13800000000", "pw");
-        header.findViewById(R.id.iv_message).performClick();
-        Intent intent = next();
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is replayed into a real MessageActivity so its list can be checked.
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        RecyclerView rows = messages.findViewById(R.id.lv_content);
-        // The wait ends at the first row; the exact count of one then fails if the other user's
-        // message is also listed.
-        Backend.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView rows = messagesOf(header, "13800000000");
+        assertTrue(shows(rows, "Mine"));
+        assertFalse(shows(rows, "Other"));
+    }
+
+    // J37: the list follows the signed-in user, so the second user sees the other message.
+    @Test
+    public void messageIconListsTheOtherUsersMessages() throws Exception {
+        RecyclerView rows = messagesOf(header(), "13900000000");
+        assertTrue(shows(rows, "Other"));
+        assertFalse(shows(rows, "Mine"));
     }
 
     // J67, J13: a play state and a channel switch posted before the home opens are shown once it opens.
@@ -171,8 +219,33 @@
         EventBus.getDefault().postSticky(new CommEvent(Contents.HOMETAB, 2));
         View header = header();
         // The play icon's AnimationDrawable runs after PlayEvent(true).
-        assertTrue(((AnimationDrawable) ((ImageView) header.findViewById(R.id.iv_play)).getDrawable()).isRunning());
+        assertTrue(playing(header));
         // The CommEvent value 2 selects the third page of the home ViewPager.
-        assertEquals(2, ((ViewPager) header.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(2, channel(header));
+    }
+
+    // J67, J13: with nothing posted the home shows neither state, so the test above sees its events.
+    @Test
+    public void homeWithoutEventsIsNeitherPlayingNorSwitched() throws Exception {
+        View header = header();
+        assertFalse(playing(header));
+        assertNotEquals(2, channel(header));
+    }
+
+    // J67, J13: an open home follows play, pause and channel switches as they are posted.
+    @Test
+    public void laterPlayStatesAndChannelSwitchesAreFollowed() throws Exception {
+        View header = header();
+        EventBus.getDefault().postSticky(new PlayEvent(true));
+        EventBus.getDefault().postSticky(new CommEvent(Contents.HOMETAB, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing(header));
+        assertEquals(2, channel(header));
+        // The second round must undo the first: the icon stops and the page moves back by one.
+        EventBus.getDefault().postSticky(new PlayEvent(false));
+        EventBus.getDefault().postSticky(new CommEvent(Contents.HOMETAB, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playing(header));
+        assertEquals(1, channel(header));
     }
 }
